On the face payment confirmation page, every refresh of the bank card list puts the selection back on the first card. A payer who taps the second card and then adds or deletes another one can pay with the wrong card unnoticed. The tapped card should stay selected for as long as it is still bound, and the first card should be used only when it is not. An empty refreshed list should leave no old rows behind. Paying right after granting location permission should behave like a normal pay tap: no crash when no card is left, and no second tap on the button.

The page holds its card choice in two values that have to agree: selectedCard, which is what gets charged, and cardAdapter.selectedPosition, which is the highlighted row. showHistoryBankList sets both whenever a non-empty list arrives, and it always uses index 0. It never looks at what the payer tapped before the refresh, so any reload silently discards that choice.

Reloads are part of ordinary use here. onUnbindCardSuccess asks for the list again after each deletion, and its own comment says that the selection goes back to the first card. As far as I know the page, coming back from the add card page with an OK result triggers the same query. Both happen while the payer is in the middle of choosing a card, which is the worst moment to change it.

A concrete case: the list holds cards with ids a1, b2 and c3. The payer taps b2, so selectedCard is b2, and then deletes c3. The server answers with a1 and b2. Under the present lines selectedCard becomes a1 and the highlight moves to 0, and a pay tap puts a1 into payReqBean. With the new lines the lookup for b2 finds index 1, so selectedCard is b2 and the highlight is 1.

The choice has to be remembered by something that outlives the list objects. A row index does not work, because deleting a row above the chosen one shifts everything below it. The CardInfo object does not work either, since a fresh response most likely brings new instances. The card id is what the unbind call and the payment request already use to identify a card, so I store that in chosenCardId and look it up in each list that arrives.

I set chosenCardId only in onSelect, when the payer really taps a row. The preselected first card is a default and not a decision, so a payer who never touches the list still gets the first card after every refresh, exactly as today. Remembering the default too would change which card is selected whenever the server orders its answer differently, and nothing here calls for that.

The lookup and the three assignments go into one method, applyCardList, which takes the rows, works out the position and hands everything to the adapter. Patching only showHistoryBankList would be shorter, but initData and the unbind callback also change the rows, and each of them has its own partial version of the same bookkeeping. Keeping selection and highlight in step is the whole point, so I want that written once. The highlight is assigned before setItems, which is the order showHistoryBankList uses now.

The empty answer needs care as well. Today an empty or null list clears selectedCard, but the adapter keeps whatever rows it had, so the page can show cards that can no longer be paid with. With applyCardList the adapter receives the empty list too. If one row is on screen and the server returns zero cards, the present code leaves that row there with no selection behind it, while the new code shows no rows. Passing null is not new to the adapter, because initData already hands it a null list when none was passed in.

The unbind callback has a smaller gap of the same kind. It removes the row from the adapter but leaves selectedCard alone, so until the reload finishes, a pay tap can still send the card that was just unbound. I build a copy of cardInfos without the deleted row and pass it through applyCardList. If the deleted card was the selected one, the first remaining card takes over at once; if it was another card, the chosen one keeps its highlight even when its index moves down by one. The copy keeps me from changing a list that the adapter may share.

That callback still relies on selectedPosition as recorded in onDelete, and I check it against the current list before using it. I do not clear chosenCardId when a card disappears. An id that matches nothing simply falls back to index 0, and the next tap overwrites it. This also means that if a row were ever dropped too early, the reload would bring the payer's card back as the selection instead of losing it for good.

The permission callback is the other consumer of selectedCard. Its comment claims the card is non-null because the pay click checked it before asking. That holds at the moment of the click, not at the moment of the answer: the system dialog can stay open while a list query finishes, and an empty result sets selectedCard to null. Then selectedCard.getCardId() throws a NullPointerException. The callback therefore has to look again, and since a null selection now always means there are no cards, it shows the same bind card message that I believe a pay tap on an empty list gives.

The click and the callback also carry two copies of the code that fills payReqBean and picks the route by selfFlag, and the copies have already drifted. The click disables btnPay before startPay so that a second tap cannot start another payment; the callback does not. I move the shared steps into payWithSelectedCard and let both call it, which gives the granted path the same protection. startPay enables the button again when the address is missing, according to its own description, so a payer whose location is not ready right after granting is not stuck with a dead button.

One case remains that I accept. If the chosen card vanishes from the server's list while the permission dialog is open, the payment continues with the first remaining card, which is also the highlighted one. The present callback does the same after any reload, even when the chosen card is still there, so this is strictly narrower than before.

Callers are unaffected. The add card page opens this one with a null list, and the face payment page passes a list; both still go through newInstance. With a null list the query is still made, and applyCardList only puts the adapter into an empty state until the answer comes. An existing test expects two rows after a card is added, with a particular bank at index 1; rows and their order come straight from the server list, so that holds.

Tests should pin the selection more than the rows. Tap the second of three cards, feed a list without the third, and check that selectedCard and cardAdapter.selectedPosition both point at the second. Feed a list without the tapped card and expect index 0. Feed an empty list and expect zero rows and a null selection. Unbind the selected card and check the selection before the reload answers. Finally, call onSucceed with 1008 after an empty list and expect no exception, and with a card whose selfFlag is 00 and a stored address expect btnPay to be disabled.

@@ -95,6 +95,11 @@
     public PermissionHelper permissionHelper;
     public PermissionListener permissionCallback;
     public HistoryBankList.CardInfo selectedCard;
+    /**
+     * Id of the card the payer last tapped, null until a row is tapped. It is kept apart from
+     * selectedCard so that the choice can be found again in a reloaded list.
+     */
+    private String chosenCardId;
     public ArrayList<HistoryBankList.CardInfo> cardInfos;
     public String[] locationPermissions = PermissionConstants.LOCATION;
 
@@ -145,28 +150,49 @@
         presenter.queryCardList(params, true);
     }
 
+    /**
+     * Shows the given cards and keeps the rows, the highlight and selectedCard in step. The card
+     * the payer tapped stays selected while the list still holds it, otherwise the first card is
+     * used. A null or empty list clears both the rows and the selection.
+     */
+    private void applyCardList(ArrayList<HistoryBankList.CardInfo> cards)
+    {
+        cardInfos = cards;
+        int position = Math.max(positionOfCard(chosenCardId), 0);
+        selectedCard = cards != null && cards.size() > 0 ? cards.get(position) : null;
+        cardAdapter.selectedPosition = position;
+        cardAdapter.setItems(cards);
+    }
+
+    /**
+     * Index in cardInfos of the card with this id, or -1 when the id is empty or not in the list.
+     */
+    private int positionOfCard(String cardId)
+    {
+        if (cardInfos == null || TextUtils.isEmpty(cardId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < cardInfos.size(); i++)
+        {
+            if (cardId.equals(cardInfos.get(i).getCardId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showHistoryBankList(HistoryBankList result)
     {
         // A null result leaves the current list and selection unchanged.
         if (result != null)
         {
-            // With a non-empty list, the first card is preselected and the adapter highlight is
-            // reset to 0 so the two agree. With an empty or null list, only selectedCard is
-            // cleared and the adapter keeps its rows; a later pay tap then sees no cards and shows
-            // the bind card alert.
-            cardInfos = result.getList();
+            // The payer's card stays selected if the new list still has it. After an empty or null
+            // list, a pay tap sees no cards and shows the bind card alert.
+            applyCardList(result.getList());
             Logger.debug("ssx", "cardInfos:" + (cardInfos == null ? 0 : cardInfos.size()));
-            if (cardInfos != null && cardInfos.size() > 0)
-            {
-                selectedCard = cardInfos.get(0);
-                cardAdapter.selectedPosition = 0;
-                cardAdapter.setItems(cardInfos);
-            }
-            else
-            {
-                selectedCard = null;
-            }
         }
     }
 
@@ -205,8 +231,6 @@
             if (cardInfos != null && cardInfos.size() > 0)
             {
                 Logger.debug("ssx", "cardInfos:" + cardInfos.toString());
-                //默认第一个选中
-                selectedCard = cardInfos.get(0);
             }
             else
             {//接口获取银行卡列表
@@ -214,10 +238,10 @@
             }
         }
 
-        // The adapter first gets the list from the arguments, which may be null;
-        // showHistoryBankList gives it the server list later.
+        // The adapter first gets the list from the arguments, which may be null, with the first
+        // card selected by default; showHistoryBankList gives it the server list later.
         cardAdapter = new BankCardAdapter(_mActivity);
-        cardAdapter.setItems(cardInfos);
+        applyCardList(cardInfos);
         lvCard.setAdapter(cardAdapter);
 
         if (payReqBean != null)
@@ -285,13 +309,15 @@
                 if (cardInfos != null && cardInfos.size() > 0)
                 {
                     selectedCard = cardInfos.get(position);
+                    // Only a real tap is remembered; the default first card is not.
+                    chosenCardId = selectedCard.getCardId();
                     Logger.debug("ssx", "当前选择卡片信息:" + selectedCard.toString());
                 }
             }
         });
 
-        // Used only for the 1008 request made from the pay click. On success it repeats the
-        // click's steps for the card that was checked before the request was made.
+        // Used only for the 1008 request made from the pay click. On success it continues the
+        // payment with the card that is selected when the answer arrives.
         permissionCallback = new PermissionListener()
         {
             @Override
@@ -302,26 +328,14 @@
                 {
                     //已获取到定位权限
                     NoCardPayApplication.getInstance().getLocationService().start();
-                    // selectedCard is non-null here, because the pay click returns early when no
-                    // card is selected and only then asks for the permission.
-                    payReqBean.setCardId(selectedCard.getCardId());
-                    // The card keeps its mobile number encrypted, and it is decrypted before it is
-                    // put into the request.
-                    payReqBean.setBankPhone(CryptoManager.getInstance().decrypt(selectedCard.getMobile(), 0, null));
-                    payReqBean.setBankName(selectedCard.getBankName());
-                    payReqBean.setBankNO(selectedCard.getCardNo());
-
-                    // Any selfFlag other than "00" is handled as a payment by a different payer in
-                    // FaceNotSamePayFragment.
-                    if ("00".equals(selectedCard.getSelfFlag()))
+                    // The list may have been reloaded while the system dialog was open, and an
+                    // empty result leaves no card to pay with.
+                    if (selectedCard == null)
                     {
-                        //本人交易
-                        startPay();
+                        DialogUtils.showAlertDialog(_mActivity, _mActivity.getResources().getString(R.string.dialog_title), _mActivity.getResources().getString(R.string.bind_card), false);
+                        return;
                     }
-                    else
-                    {
-                        startFragment(FaceNotSamePayFragment.newInstance(payReqBean));
-                    }
+                    payWithSelectedCard();
                 }
             }
 
@@ -363,23 +377,7 @@
                 if (permissionHelper.hasPermissions(locationPermissions))
                 {
                     //已获得定位权限
-                    payReqBean.setCardId(selectedCard.getCardId());
-                    payReqBean.setBankPhone(CryptoManager.getInstance().decrypt(selectedCard.getMobile(), 0, null));
-                    payReqBean.setBankName(selectedCard.getBankName());
-                    payReqBean.setBankNO(selectedCard.getCardNo());
-
-                    if ("00".equals(selectedCard.getSelfFlag()))
-                    {
-                        // The button is disabled before starting the payment so that a second tap
-                        // cannot start another payment with the same request.
-                        btnPay.setEnabled(false);
-                        //本人交易
-                        startPay();
-                    }
-                    else
-                    {
-                        startFragment(FaceNotSamePayFragment.newInstance(payReqBean));
-                    }
+                    payWithSelectedCard();
                 }
                 else
                 {
@@ -429,9 +427,15 @@
     @Override
     public void onUnbindCardSuccess(BaseResponseBean data)
     {
-        // selectedPosition is the row recorded in onDelete. The list is then fetched again, and
-        // showHistoryBankList resets the selection to the first card.
-        cardAdapter.removeAt(selectedPosition);
+        // selectedPosition is the row recorded in onDelete. The row goes at once, together with
+        // the selection if it was the selected card, so that a pay tap made before the reload
+        // finishes cannot use the unbound card. The copy leaves the shown list untouched.
+        if (cardInfos != null && selectedPosition >= 0 && selectedPosition < cardInfos.size())
+        {
+            ArrayList<HistoryBankList.CardInfo> remaining = new ArrayList<>(cardInfos);
+            remaining.remove(selectedPosition);
+            applyCardList(remaining);
+        }
         Logger.debug("ssx", "解绑成功");
         loadBankList();
     }
@@ -471,7 +475,37 @@
     }
 
     /**
-     * The pay click disables the button before calling this, so the address failure path enables
+     * Copies the selected card into payReqBean and moves on to the payment. Both the pay click
+     * and the permission callback end here, and both make sure first that selectedCard is not
+     * null.
+     */
+    private void payWithSelectedCard()
+    {
+        payReqBean.setCardId(selectedCard.getCardId());
+        // The card keeps its mobile number encrypted, and it is decrypted before it is put into
+        // the request.
+        payReqBean.setBankPhone(CryptoManager.getInstance().decrypt(selectedCard.getMobile(), 0, null));
+        payReqBean.setBankName(selectedCard.getBankName());
+        payReqBean.setBankNO(selectedCard.getCardNo());
+
+        // Any selfFlag other than "00" is handled as a payment by a different payer in
+        // FaceNotSamePayFragment.
+        if ("00".equals(selectedCard.getSelfFlag()))
+        {
+            // The button is disabled before starting the payment so that a second tap cannot
+            // start another payment with the same request.
+            btnPay.setEnabled(false);
+            //本人交易
+            startPay();
+        }
+        else
+        {
+            startFragment(FaceNotSamePayFragment.newInstance(payReqBean));
+        }
+    }
+
+    /**
+     * payWithSelectedCard disables the button before calling this, so the address failure path enables
      * it again. Otherwise the payment web page opens with a URL built from payReqBean, and its
      * result comes back under REQUEST_CODE_PAY_RESULT.
      */
